When there are no upcoming coin products, the rewards list comes up empty, even if there are past products to show. The first load only asks for upcoming products, and an empty answer ends paging, so the past ones are never requested.

In that case the first load should deliver the first past products, and scrolling should carry on from there without repeating or skipping any. If that request for past products fails, the first load should report an error and not an empty list. A list that does have upcoming products must load as it does today.

Today `load` picks the endpoint from the key alone. Key 1, or a null key, goes to `getCoinProductUpcoming`, and any other key goes to `getCoinProductPast`. The rows then decide whether paging goes on, because an empty page sets `nextKey` to null. That rule is right for past products, where an empty page means the end. It is wrong for page 1, where an empty page only says that nothing is upcoming. Both meanings share one branch, so the past endpoint is never reached when the upcoming one has nothing.

The smallest fix would be to return the empty page 1 with key 2 and let Paging ask for the rest. I don't want that, because the first load would still finish with no rows, and a screen that shows a placeholder for an empty list would probably flash it before the past products arrive. It would also turn a failure of the past request into an append error beneath an empty list. Going on to the past endpoint inside the same `load` call gives one clear result for the first load: rows, a truly empty list, or an error.

So when `page` is 1, the response is successful and its body has no rows, I fetch `FIRST_PAST_PAGE`, which is 2, and carry on with that response. The value is fixed and not read from the body, because a null body also counts as empty here and has no page number to offer. It matches normal paging, where a body page of 1 after the upcoming page gives key 2. The endpoint choice moves into `fetchPage`, since it is now needed twice and should stay in one place.

The next key needs care. The present code adds 2 to the body's page number when `page > 1`, and 1 otherwise. If I swapped the response but kept testing the requested `page`, the past rows would get the upcoming offset. That is why `loadedPage` records where the rows really come from, and the offset is chosen from it.

Take a first load with a null key, where upcoming returns no rows and the first past reply has ten rows and a body page of 1. Under the present lines, `page` is 1, the row list is empty and `nextKey` is null, so the user sees nothing. Under the new lines, `loadedPage` becomes 2, the ten rows are returned and `nextKey` is 1 + 2 = 3. With the requested `page` in the test it would be 1 + 1 = 2, and the next append would fetch the same ten rows again. The offset of 2 suggests that the past endpoint numbers its own pages from 1, which still has to be checked against the repository, but I keep the arithmetic as it is.

Now take a first load where upcoming returns three rows and a body page of 1. The new condition is false, `loadedPage` stays 1 and `nextKey` is 2, just as before. Only one request is made. The second request happens solely when page 1 is empty, so its cost falls on the case that is broken today.

A failed upcoming response does not trigger the second fetch, because the condition requires `isSuccessful`, so it still ends as an error. If the past fetch throws, the existing `catch` turns that into `LoadResult.Error`, and an unsuccessful status goes through the same check as any other response. If both endpoints are empty, the result is an empty page with a null key, and paging stops properly.

`CoinsRulesTest` already walks from a refresh through two appends using each page's `nextKey`, and that path is unaffected. New tests should pin down an empty upcoming reply followed by past rows, including the key, then both replies empty, and finally an empty upcoming reply followed by a failed past one. The comments on the empty page and on the key example also need rewording, since an empty page 1 no longer ends paging and a body page of 1 on the first load can now give key 3.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of coin reward product rows from the repository for Paging 3. Page 1 comes from the
- * upcoming endpoint and every later key comes from the past endpoint. The next key is worked out
- * from the page number in the response body, and an empty page ends paging. A failed HTTP status
- * or any thrown exception becomes a LoadResult.Error instead of a page.
+ * upcoming endpoint and every later key comes from the past endpoint. When page 1 has no rows, the
+ * first past page is loaded in its place. The next key is worked out from the page number in the
+ * response body, and an empty past page ends paging. A failed HTTP status or any thrown exception
+ * becomes a LoadResult.Error instead of a page.
  */
 package com.qualavio.senior.features.coins.ui.fragment.coins_rewards_list
 
@@ -28,22 +29,27 @@
             // A null key means the initial load, so it falls back to page 1.
             val page = params.key ?: 1
             Timber.d("page ::: $page")
-            // The first page lists upcoming products, later pages list past ones
-            val response: Response<CoinRewardsResponse> = if (page == 1) {
-                repo.getCoinProductUpcoming(page)
-            } else {
-                repo.getCoinProductPast(page)
+            // loadedPage is the page the rows really come from
+            var loadedPage = page
+            var response = fetchPage(page)
+            if(page == 1 && response.isSuccessful && response.body()?.rows.isNullOrEmpty()) {
+                // No upcoming products, so this same load goes on to the first past page instead
+                // of returning an empty list.
+                loadedPage = FIRST_PAST_PAGE
+                response = fetchPage(loadedPage)
             }
 
             if(response.isSuccessful) {
-                // A successful reply with a null body is treated as an empty page, which sets
-                // nextKey to null and stops further loads.
+                // A successful reply with a null body is treated as an empty page. An empty page 1
+                // has been replaced above, so an empty page here is a past one, which sets nextKey
+                // to null and stops further loads.
                 val coinProductRecyclerList = response.body()?.rows ?: emptyList()
                 val nextKey:Int?
                 if(coinProductRecyclerList.isNotEmpty()) {
                     // The key comes from the page number the server returns, not from the
-                    // requested key; for example, a body page of 1 on the first load gives key 2.
-                    nextKey = if(page > 1) {
+                    // requested key; for example, a body page of 1 gives key 2 after the upcoming
+                    // page and key 3 after a past page.
+                    nextKey = if(loadedPage > 1) {
                         response.body()!!.page + 2
                     } else {
                         response.body()!!.page + 1
@@ -69,4 +75,18 @@
         }
     }
 
+    // The first page lists upcoming products, later pages list past ones
+    private suspend fun fetchPage(page: Int): Response<CoinRewardsResponse> {
+        return if (page == 1) {
+            repo.getCoinProductUpcoming(page)
+        } else {
+            repo.getCoinProductPast(page)
+        }
+    }
+
+    private companion object {
+        // The key that normally follows the upcoming page.
+        const val FIRST_PAST_PAGE = 2
+    }
+
 }
